ViewPlanClickListener remembers the row index it was built with and uses that number for every later click. If rows are inserted or removed before the tap, the My Applications and Ways to Save branches can open the wrong promotion or index past the end of the list, and the other two branches report an outdated position. Let a caller optionally have the row's position determined at the moment of the click, with the tap ignored if the row is by then gone. Listeners created with a plain index must behave exactly as they do today.

The listener takes its row index as a constructor argument and stores it in a final field. All four branches of onClick then copy that field into itemPosition. The comment on the field already admits the weakness: branches 1 and 2 use the number to index the adapter's list, so it has to be still in range when the click arrives. Nothing in the class helps a caller meet that condition once the list has changed.

The cause is timing. The index is correct when the listener is attached, but it is used when the user taps, and the list can change in between. A stale index that is too large makes the lookup fail, which is at least noticeable. A stale index that is still in range is worse, because the lookup succeeds and the callback receives a different promotion from the one on the tapped row.

Take kind 1 with applications holding A, B and C, and a listener built for B with position 1. If A is removed and that listener stays attached, the list is B, C, and today a tap does applications.get(1) and hands C to onAction. The listener built for C with position 2 asks for index 2 of a two-element list, which an ordinary list answers with an IndexOutOfBoundsException. With a position worked out at the click, B's row answers 0 and C's row answers 1, so each tap reaches its own item.

I want the caller to supply the current position, because only the caller knows how its rows are tracked. A one-method interface nested in this class, PositionSource, is enough. The standard IntSupplier has the right shape, but on Android it depends on the platform level, and I don't know the minimum this app supports. A small type of its own avoids that question and gives me a place to state what a negative answer means.

The class suggests two other routes. One is to pass the item itself as data for kinds 1 and 2, the way the vehicle branch does. That would change what data must be for kinds that already have callers, and it does nothing for the positions reported by kind 0 and the vehicle branch. The other is a bounds check before the lookup. That would stop the exception but would still deliver C when the user taps B, so it hides the louder half of the problem and leaves the quieter one alone.

Existing callers have to be unaffected. The account, applications, ways-to-save and vehicle adapters all construct this listener with four arguments, the third being an int index. I keep that constructor and its argument order, and add an overload whose third argument is the source. An int and an interface type cannot be confused there, so those calls still resolve to the same constructor. Both public constructors hand over to one private constructor, so the final fields are assigned in a single place.

Inside onClick the position is settled once, ahead of the switch, and the four identical local declarations go away. Without a source the value is simply the stored field, as now. With a source, it is asked on each click and a negative answer ends the click. I apply the negative check only to the source's answer: kind 0 currently passes any stored index straight to onProfileAction, and a plain negative index should keep reaching the callback. One small consequence is that the source is consulted before the branch discovers whether its callback is null, which should be harmless for something that only reports an index.

A negative value suits "no such row" because it can never be a valid list index, and -1 is also what Android's list widgets conventionally use for it. I expose that as NO_POSITION, so a source has a name to return, and the same constant fills the public position field when a listener has no fixed index. The comments on the field, and the summary at the top, need to say that the index is either fixed or looked up, since "fixed at construction" alone would no longer be the whole story. The source must not be null, and its documentation says so.

There are limits worth stating. For kinds 0 and 3 the item in data is still the one given at construction; only the index reported beside it becomes current, which is right when a row moves but keeps its item. For kinds 1 and 2 a non-negative answer must be a valid index into the adapter's list, so a source that returns nonsense still fails at the lookup. The adapters also gain nothing until they choose to pass a source, and whether each of them can report a live index has to be checked there.

Tests should pin both modes. A kind 1 listener with a source that answers 1, then 0 after the first element is removed, should deliver the same promotion on both clicks, which also proves the answer is not remembered. A source answering -1 should leave the callback untouched for every kind. A kind 0 listener built with the plain index 4 should still report 4 with "viewPlan_click", and one built with plain -1 should still report -1.

@@ -3,7 +3,8 @@
  * switching on kind. Kind 0 reports a "viewPlan_click" action for an account row. Kinds 1 and 2
  * fetch the tapped item at position from the applications or ways-to-save list and pass it to the
  * action or read-more callback. Any other kind treats data as a vehicle item and reports its
- * vehicle along with the position.
+ * vehicle along with the position. The position is either fixed when the listener is created or,
+ * for lists that change while they are shown, looked up through a PositionSource on each click.
  */
 package app.account2;
 
@@ -18,6 +19,18 @@
 import ev.ui.VehicleAdapter;
 
 public final class ViewPlanClickListener implements View.OnClickListener {
+    /** Position of a row that is no longer in its list. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells the listener where its row is now, for lists whose rows can move or disappear after
+     * the listener has been attached.
+     */
+    public interface PositionSource {
+        /** Returns the current row index, or NO_POSITION (any negative value) if the row is gone. */
+        int getPosition();
+    }
+
     /**
      * Must match the types of target and data, because each branch casts them without checking; a
      * mismatch throws ClassCastException on the first click.
@@ -26,25 +39,50 @@
     public final Object target;
     public final Object data;
     /**
-     * Row index fixed at construction. Branches 1 and 2 use it to index the adapter's list, so it
-     * must still be in range when the click arrives.
+     * Row index fixed at construction, or NO_POSITION when positionSource supplies the index
+     * instead. Branches 1 and 2 use the index to read the adapter's list, so a fixed one must
+     * still be in range when the click arrives.
      */
     public final int position;
+    /** Asked for the row index on every click; null when the fixed position is used. */
+    public final PositionSource positionSource;
 
     public ViewPlanClickListener(Object target, Object data, int position, int kind) {
+        this(target, data, position, null, kind);
+    }
+
+    /**
+     * Creates a listener that looks its row index up when the click arrives and ignores the click
+     * if the row is gone. For kinds 1 and 2 the index must be valid for the adapter's list at that
+     * moment. positionSource must not be null.
+     */
+    public ViewPlanClickListener(Object target, Object data, PositionSource positionSource, int kind) {
+        this(target, data, NO_POSITION, positionSource, kind);
+    }
+
+    private ViewPlanClickListener(Object target, Object data, int position, PositionSource positionSource, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int itemPosition = this.position;
+        if (this.positionSource != null) {
+            itemPosition = this.positionSource.getPosition();
+            if (itemPosition < 0) {
+                // The row left the list before the click was delivered. Only a looked-up index is
+                // checked; a fixed one is passed on as given.
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 AccountInfoAdapter.AccountInfoViewHolder accountInfoViewHolder = (AccountInfoAdapter.AccountInfoViewHolder) this.target;
                 AccountInfo accountInfo = (AccountInfo) this.data;
-                int itemPosition = this.position;
                 AccountInfoAdapter.ActionListener actionListener = accountInfoViewHolder.listener;
                 if (actionListener != null) {
                     actionListener.onProfileAction(accountInfo, "viewPlan_click", itemPosition);
@@ -55,7 +93,6 @@
             case 1: {
                 MyApplicationsAdapter.ActionListener actionListener = (MyApplicationsAdapter.ActionListener) this.target;
                 MyApplicationsAdapter myApplicationsAdapter = (MyApplicationsAdapter) this.data;
-                int itemPosition = this.position;
                 if (actionListener != null) {
                     Object item = myApplicationsAdapter.applications.get(itemPosition);
                     actionListener.onAction((Promotion) item);
@@ -66,7 +103,6 @@
             case 2: {
                 WaysToSaveAdapter.ReadMoreListener readMoreListener = (WaysToSaveAdapter.ReadMoreListener) this.target;
                 WaysToSaveAdapter waysToSaveAdapter = (WaysToSaveAdapter) this.data;
-                int itemPosition = this.position;
                 if (readMoreListener != null) {
                     Object item = waysToSaveAdapter.waysToSave.get(itemPosition);
                     readMoreListener.onWaySelected((Promotion) item);
@@ -77,7 +113,6 @@
             default: {
                 VehicleAdapter.VehicleClickListener vehicleClickListener = (VehicleAdapter.VehicleClickListener) this.target;
                 VehicleAdapter.VehicleModule.VehicleItem vehicleItem = (VehicleAdapter.VehicleModule.VehicleItem) this.data;
-                int itemPosition = this.position;
                 if (vehicleClickListener != null) {
                     // This branch needs no list lookup because data already is the item. The
                     // position is passed through for the callback's own use.
